When animators are switched off on the device, through the animator duration scale or a similar system-wide restriction, the loading indicator has no running loop to show. Its cycle starts and finishes fully transparent, so the user is left with an empty space where a sign of progress should be. Someone waiting for a screen to load cannot tell that anything is happening. The view should stay plainly visible as a still image in that situation, including when animators go off while it is already pulsing. With animators on, nothing about the pulse should change.

The view has one job, which is to be seen while something loads. Today it hands that job entirely to an AnimatorSet. Making the view visible cancels the set and starts it again, and attaching it to a window starts the set if it is not already started. Neither path asks whether the platform will actually play the animation, and nothing reacts when it does not.

That matters because of the shape of the cycle. It is a 750 ms loop that fades the image in, holds it and fades it out while scaling it from 0 to 3. Both ends of the loop are therefore fully transparent. When the animator duration scale is 0 there is no time in which to fade in, and the platform settles the values at one end or the other. Which end probably depends on the Android release, but the outcome is the same: alpha 0 and an indicator nobody can see. No exception is thrown, so the failure is silent.

The platform keeps this scale as a global setting, so the direct remedy is to read it before starting. If it is 0 I leave the set alone and put the view at alpha 1 with both scales at 1, a plain, full-strength picture at its normal size. Both places that start the set need the same decision, so I put it in one small method that they share. Otherwise attaching the view could start the set again right after the visibility path has chosen the still image.

Reading the setting is not enough on its own. It can change while the pulse is running, and some releases probably suspend animators for other reasons, such as power saving, without touching the stored value. In those cases the set finishes by itself. A loop has no natural end, so an end that was not preceded by a cancel is a reliable sign that the platform has stopped it. I listen for that and fall back to the same still image.

The listener has to tell the two kinds of ending apart, because cancelling a running set also reports an end. Hiding the view, detaching it and restarting a visible one all go through cancel. A flag cleared on start and raised on cancel keeps those paths as they are: the alpha and scale stay wherever the cancel leaves them. The listener must also be registered before the setVisibility(getVisibility()) call that closes the setup, since that call can already start the set and an early end would otherwise go unheard.

I considered relying on the listener alone, which would avoid the settings lookup. I don't trust it across releases, though: older ones probably keep a zero-length endless loop going at its start without ever finishing it, so no end would be reported. I also considered changing the keyframes so that the cycle ends visible, but that would alter the pulse for everybody. ValueAnimator has a direct query for this state on newer releases, yet it needs API 26, and I would rather not assume that floor here.

The global settings class itself dates from API 17, so the lookup sits behind a version check, and anything older is treated as having animators on, which is how it is treated today. A missing value defaults to 1, so a device where nobody has touched the option keeps pulsing. The comparison is against exactly 0, because any other scale still gives the loop some time to play and is a matter of speed rather than visibility.

Take a scale of 0 and a call to setVisibility(VISIBLE). At present the set is cancelled and started, and the view ends up at alpha 0. With the new behaviour the set is cancelled, the lookup yields 0, and the view stands at alpha 1, scaleX 1 and scaleY 1 with nothing started. Attaching it afterwards finds the set not started, takes the same decision and arrives at the same values. Now take a scale of 0.5: the lookup yields 0.5, the set starts just as it does at present, and the cycle lasts about 375 ms instead of 750.

There is one limit I accept. If animators come back on while the still image is showing, the view stays still until it is next made visible or attached. Watching the setting for changes would need an observer with its own registration and cleanup, which is a lot for an indicator that is normally on screen briefly. PresetActivity_ and ZigZagNoticeActivity_ both look the view up by R.id.loading and cast it to LoadingImageView, and neither needs to change, since the new methods are private and the constructors keep their signatures.

A test should set the global scale to 0, make the view visible and check for alpha 1 and both scales at 1, then repeat the check after attaching. A second should leave the scale at 1 and check that the set is started. The third worth having is the distinction in the listener: hiding a pulsing view must not reset its alpha or scale, while an end without a cancel must. The two class comments that describe when the pulse starts also need to mention the still image, or they would be wrong for this case.

@@ -1,15 +1,20 @@
 /*
  * ImageView that pulses while visible: a 750 ms loop fades it in, holds and fades it out while
  * scaling it from 0 to 3. The animation restarts whenever the view is made visible, starts on
- * attach if not already running, and is cancelled when hidden or detached.
+ * attach if not already running, and is cancelled when hidden or detached. While the system has
+ * animators switched off, the image is shown still, at full alpha and normal size, instead.
  */
 package com.dordedor.zigzag.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,9 +65,54 @@
         animatorSet.playTogether(alphaAni, scaleXAnimator, scaleYAnimator);
         // Sets the duration of all three child animators.
         animatorSet.setDuration(750);
-        // Must follow the animator set's creation, since the override uses it; starts the pulse if
-        // the view is visible at construction.
+        // The loop is endless, so an end without a cancel means that the system has stopped it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    showStill();
+                }
+            }
+        });
+        // Must follow the animator set's creation, since the override uses it; starts the pulse, or
+        // shows the still image, if the view is visible at construction.
         setVisibility(getVisibility());
+    }
+
+    private void startPulse() {
+        if (animatorsEnabled()) {
+            animatorSet.start();
+        } else {
+            showStill();
+        }
+    }
+
+    // The cycle is transparent at both ends, so a loop that cannot run would leave nothing to see.
+    private void showStill() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private boolean animatorsEnabled() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -72,7 +122,7 @@
             // Cancel before start makes a repeated VISIBLE call restart the cycle from the
             // beginning.
             animatorSet.cancel();
-            animatorSet.start();
+            startPulse();
         } else {
             animatorSet.cancel();
         }
@@ -82,7 +132,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE && !animatorSet.isStarted()) {
-            animatorSet.start();
+            startPulse();
         }
     }
 
